On the search page, suggestions can turn up after the user has moved on. If someone types a word and submits it before the suggestion answer is back, the late answer hides the results and puts the suggestion list in their place. An answer to older text can also be applied. Suggestions should appear only for the latest text, and only while it has not been submitted.

The spoken words should follow the screen too. They should be refreshed when going back from results, on input focus in low-memory mode and on the show-result event, and never published while the page is not resumed.

The search page shows one of several things below the input box: hot keywords, suggestions or results, and in low-memory mode a hint and a history layout as well. Today every path that moves between them sets the views by hand. showHotList, showResultFragment, onResult, onInputTextChanged and onInputFocused each carry their own run of setVisibility calls, and the voice words are refreshed on some of these paths and not on others.

The visible fault is in the association answer. requestAssociation passes the fragment itself as the callback, so every answer lands in the same onResult with nothing to say which request it belongs to. onResult checks only that errCode is 0 and that keyWord is not empty. Neither check says whether the user is still waiting for suggestions, and a submitted query leaves keyWord just as non-empty as a half-typed one.

Take a user who types "jaz" and submits at once. showResultFragment makes the results visible and hides the suggestion list. Then the answer arrives with errCode 0 and the single keyword "<em>jaz</em>z". Under the present lines both checks pass, the list is filled and made visible, and resultView is set to GONE. The user asked for results and sees one suggestion instead. With the new lines the request has been let go on submit, so its callback returns early and the results stay up.

The second form is two requests in flight. The user types "ja" and then "jazz", and the answer for "jazz" arrives first. Today the slower "ja" answer then overwrites the list while the box says "jazz". Whether the model already cancels the older request still has to be checked, but nothing in the fragment protects against it. Under the new lines the second request replaces the first as the current one, so the "ja" answer is ignored whenever it comes.

I considered comparing the answer's text with keyWord, which would be the smallest guard. It handles "ja" against "jazz" but not the submit case, where the typed text and the submitted text are both "jaz". A boolean set on typing and cleared on submit has the opposite hole: typing again after a submit sets it once more, and the first request's answer slips through. What identifies an answer is the request it came from, so each request gets its own AssociationRequest object, and currentAssociation points to the one still wanted.

That object compares itself with currentAssociation and hands over to the fragment's own onResult only on a match. The fragment keeps implementing the callback interface, so onResult remains as it is for anyone who reaches it directly. The field is assigned before the model is called, so an answer delivered synchronously is accepted too. It is not cleared after the first answer either, because a model that answers twice for one request, say from a cache and then from the server, is served today and should go on being served.

The field is also reset before the ProxyInfo check. When there is no ProxyInfo no request goes out, and the list keeps what it showed, as now. Without that reset, though, an earlier request would still count as current and could fill the list for text that has since changed. Clearing the box needs nothing extra: keyWord is empty by then, onResult already refuses that case, and the next typed text replaces the current request anyway.

For the visibility rules I gather the choice in one showPanel method driven by a small private enum. The differences between the paths are real and have to survive. The history layout comes back only when a result view exists, results always hide it, and suggestions leave it alone. The hint follows the suggestion list. Focus in low-memory mode hides results and hot keywords but does not touch the suggestion list, so a list that is open stays open. Written side by side these are a few conditions instead of five scattered blocks.

The show-result event stays outside showPanel on purpose. It hides the hot list and the suggestions and says nothing about resultView, and turning it into a results switch would alter what it does. It also does not drop the current association request, because when that event is posted relative to later typing still has to be checked. What it lacks is the voice refresh: with "jazz" among the open suggestions, the word published under "0_jazz" stays registered after the list has gone. The new last step publishes again without it.

Going back from results and focusing the box in low-memory mode have the same gap. Both switch the box out of result mode, which probably affects whether the clear button is shown, and neither publishes afterwards. I keep publishing as a separate last step on each path rather than putting it inside showPanel. The box mode is set after the panel switch, and on clearing the box the outside onClear callback also runs before publishing. Publishing from inside the switch would describe the page too early and change that order.

More calls to sendVoiceCommands expose two weaknesses in it. It calls searchInputBox.findViewById without a null check, while onSceneMapLoaded has one, and the event handler guards against views that are not there yet. It also publishes regardless of whether the page is in front, so an answer or event that arrives after leaving could put back the scene that unregisterVoice removes. Asking isResumed first closes that. The platform documents it as true for the duration of onResume, so publishing from there still works, and anything skipped earlier is picked up at that point.

The two voice methods build the same set twice, once as map entries and once as JSON. I move the collecting into one method, with the null check in it, and let both consume it. I use a list of small key-and-words objects rather than a map. If a suggestion happens to be the word "delete", its key is "0_delete", the same as the clear command. Today the JSON then carries both entries while the scene map keeps the later one, and a list preserves both outcomes exactly, including the order.

The activity that hosts this fragment calls handleBack, setSearchCallback and setSearchKeyword. None of them changes its signature, and handleBack still returns true exactly when it has switched away from visible results. One thing I leave alone is an answer with an empty keyword list: it changes no view today, and it still changes none when it belongs to the current request.

Tests should hold the model's callbacks and release them by hand. Submit "jaz", then deliver its answer: the results must stay visible and the list hidden. Request "ja" and "jazz", answer them in reverse order, and the list must hold the "jazz" words. Edit after a search and answer that request: suggestions must replace the results as they do now. For voice, the event, back and low-memory focus should each publish once while resumed, and an answer delivered while paused should publish nothing. A low-memory case with suggestions open should confirm that focus keeps them open.

@@ -103,10 +103,23 @@
      */
     private static final String VOICE_HOT_SEARCH_KEY_PREFIX = "1_hot_search_key_";
     /**
-     * Key prefix for suggestion commands. The value equals the 0 + "_" concatenation in
-     * sendVoiceCommands, so published keys and matched commands line up.
+     * Key prefix for suggestion commands. collectVoiceCommands publishes with it and matchCommand
+     * compares with it, so published keys and matched commands line up.
      */
     private static final String ASSOCIATION_KEY_PREFIX = "0_";
+
+    /**
+     * What the area below the input box shows. showPanel turns each value into view visibilities.
+     */
+    private enum Panel {
+        HOT_LIST,
+        SUGGESTIONS,
+        RESULTS,
+        /**
+         * The box has focus in low-memory mode. An open suggestion list stays open.
+         */
+        INPUT
+    }
 
     /**
      * Optional outside listener: it gets onSearch before results are shown and onClear when the
@@ -148,6 +161,11 @@
     // data
     private ArrayList<String> associationKeywords;
     private SearchAssociationModel smartBoxModel;
+    /**
+     * The association request whose answer is still wanted. A newer request replaces it and a
+     * submitted search sets it to null, and answers to any other request are dropped.
+     */
+    private AssociationRequest currentAssociation;
 
     /**
      * Order matters: the views must be found before initSmartList and initHotList use them, and an
@@ -251,21 +269,37 @@
     }
 
     /**
-     * Returns to the hot-keyword state. It hides results and suggestions, shows the hot list and
-     * switches the input box out of result mode. The history layout is shown only if a result view
-     * existed. hotListFragment must already exist, which initHotList ensures.
+     * Returns to the hot-keyword state and switches the input box out of result mode.
      */
     private void showHotList() {
+        showPanel(Panel.HOT_LIST);
+        searchInputBox.setResultMode(false);
+    }
+
+    /**
+     * Decides which views belong to a panel. It does not publish voice commands: callers do that
+     * as their last step, once the input box has its final mode too.
+     */
+    private void showPanel(Panel panel) {
+        if (hotListFragment != null) {
+            hotListFragment.setVisibility(panel == Panel.HOT_LIST ? View.VISIBLE : View.GONE);
+        }
         if (resultView != null) {
-            resultView.setVisibility(View.GONE);
-            setVisibilityIfEnabled(historyLayout, View.VISIBLE);
-        }
-        if (smartRecyclerView != null) {
-            smartRecyclerView.setVisibility(View.GONE);
-            setVisibilityIfEnabled(hintView, View.GONE);
-        }
-        hotListFragment.setVisibility(View.VISIBLE);
-        searchInputBox.setResultMode(false);
+            resultView.setVisibility(panel == Panel.RESULTS ? View.VISIBLE : View.GONE);
+            // The history layout comes back only after a search has been made.
+            if (panel == Panel.HOT_LIST || panel == Panel.INPUT) {
+                setVisibilityIfEnabled(historyLayout, View.VISIBLE);
+            }
+        }
+        if (panel == Panel.RESULTS) {
+            setVisibilityIfEnabled(historyLayout, View.GONE);
+        }
+        // Focusing the box leaves the suggestion list and its hint as they are.
+        if (panel != Panel.INPUT && smartRecyclerView != null) {
+            int visibility = panel == Panel.SUGGESTIONS ? View.VISIBLE : View.GONE;
+            smartRecyclerView.setVisibility(visibility);
+            setVisibilityIfEnabled(hintView, visibility);
+        }
     }
 
     /**
@@ -335,15 +369,12 @@
             transaction.add(SearchIds.frameContainerId, (Fragment) resultView);
             transaction.commit();
         }
-        if (hotListFragment != null) {
-            hotListFragment.setVisibility(View.GONE);
-        }
+        // The query is settled, so an association answer still on its way must not cover the
+        // results.
+        currentAssociation = null;
         // Also runs right after creation with the same keyword already passed as a route argument.
         resultView.onSearchTextChanged(keyword);
-        resultView.setVisibility(View.VISIBLE);
-        smartRecyclerView.setVisibility(View.GONE);
-        setVisibilityIfEnabled(hintView, View.GONE);
-        setVisibilityIfEnabled(historyLayout, View.GONE);
+        showPanel(Panel.RESULTS);
         searchInputBox.setResultMode(true);
         // The suggestion list is now hidden, so republishing drops its words from the voice
         // commands.
@@ -376,6 +407,8 @@
         if (smartRecyclerView != null) {
             smartRecyclerView.setVisibility(View.GONE);
         }
+        // The suggestions may just have been hidden, so their words must go as well.
+        sendVoiceCommands();
     }
 
     @Override
@@ -403,6 +436,7 @@
         if (resultView != null && resultView.isVisible()) {
             retval = true;
             showHotList();
+            sendVoiceCommands();
         }
         return retval;
     }
@@ -444,6 +478,9 @@
      * 联想接口
      */
     void requestAssociation(String keyword) {
+        // The text has changed, so the answer to an earlier request is no longer wanted, even if
+        // no new request can be made.
+        currentAssociation = null;
         // Without a ProxyInfo instance no request is made, and the suggestion list keeps whatever
         // it showed before.
         ProxyInfo proxyInfo = ProxyLocator.getInstance(ProxyInfo.class);
@@ -451,13 +488,28 @@
             return;
         }
         // The local variable has the same name as the field, but getSmartBoxModel returns the one
-        // field instance, created on first use. This object is passed as the AssociationCallback,
-        // so the answer arrives in onResult.
+        // field instance, created on first use. The request object is set before the call, so an
+        // immediate answer is accepted too.
         SearchAssociationModel smartBoxModel = getSmartBoxModel();
+        currentAssociation = new AssociationRequest();
         smartBoxModel.requestAssociation(
                 UrlConstants.CGIPrefix.URL_SEARCH_ASSOCIATION,
                 keyword,
-                this);
+                currentAssociation);
+    }
+
+    /**
+     * Callback of a single association request. It passes the answer on to the fragment's onResult
+     * only while that request is the current one.
+     */
+    private class AssociationRequest implements SearchAssociationModel.AssociationCallback {
+        @Override
+        public void onResult(int errCode, SearchAssociationBean associationBean) {
+            if (currentAssociation != this) {
+                return;
+            }
+            AudioSearchFragment.this.onResult(errCode, associationBean);
+        }
     }
 
     public void setSearchCallback(SearchCallback searchCallback) {
@@ -480,21 +532,13 @@
         // Only a zero error code with a non-empty keyWord is applied. A result that arrives after
         // the box was cleared is therefore ignored, because onInputTextChanged has already set
         // keyWord to empty. An empty keyword list leaves all views as they were.
+        // Answers to replaced or already submitted text are dropped by AssociationRequest.
         if (errCode == 0 && !keyWord.isEmpty()) {
             associationKeywords = (ArrayList<String>) associationBean.getKeywords();
             if (associationKeywords != null && associationKeywords.size() > 0) {
                 smartAdapter.setHints(associationKeywords);
-                smartRecyclerView.setVisibility(View.VISIBLE);
-                setVisibilityIfEnabled(hintView, View.VISIBLE);
-                // If results were on screen, further editing brings the suggestions back in front
-                // of them.
-                if (resultView != null) {
-                    // 当之前已经显示搜索结果，继续编辑，返回联想结果
-                    resultView.setVisibility(View.GONE);
-                }
-                if (hotListFragment != null) {
-                    hotListFragment.setVisibility(View.GONE);
-                }
+                // 当之前已经显示搜索结果，继续编辑，返回联想结果
+                showPanel(Panel.SUGGESTIONS);
             }
         }
         // Runs whether or not the result was applied, so the voice command set always follows the
@@ -518,14 +562,10 @@
                 // old results, returns to the hot list, tells the outside callback and republishes
                 // voice commands.
                 smartAdapter.setHints(null);
-                smartRecyclerView.setVisibility(View.GONE);
-                setVisibilityIfEnabled(hintView, View.GONE);
                 if (resultView != null) {
                     resultView.clearResults();
                 }
-                if (hotListFragment != null) {
-                    showHotList();
-                }
+                showHotList();
                 if (searchCallback != null) {
                     searchCallback.onClear();
                 }
@@ -556,17 +596,12 @@
         // Only the low-memory layout reacts to focus. It hides results and the hot list, shows the
         // history layout and forces the edit text to take focus.
         if (AppConfig.getInstance().isLowMemoryMode()) {
-            if (resultView != null) {
-                resultView.setVisibility(View.GONE);
-                setVisibilityIfEnabled(historyLayout, View.VISIBLE);
-            }
-            if (hotListFragment != null) {
-                hotListFragment.setVisibility(View.GONE);
-            }
+            showPanel(Panel.INPUT);
             searchInputBox.setResultMode(false);
             searchInputBox.getSearchInputEt().setFocusable(true);
             searchInputBox.getSearchInputEt().setFocusableInTouchMode(true);
             searchInputBox.getSearchInputEt().requestFocus();
+            sendVoiceCommands();
         }
     }
 
@@ -778,52 +813,63 @@
 
     @Override
     public void onSceneMapLoaded(HashMap<String, String[]> sceneMap) {
-
+        for (VoiceCommand command : collectVoiceCommands()) {
+            sceneMap.put(command.key, command.words);
+        }
+    }
+
+    /**
+     * A command key together with the words that trigger it when spoken.
+     */
+    private static class VoiceCommand {
+        final String key;
+        final String[] words;
+
+        VoiceCommand(String key, String[] words) {
+            this.key = key;
+            this.words = words;
+        }
+    }
+
+    /**
+     * The commands that fit the current screen: delete only while the clear button is visible, and
+     * suggestions only while their list is visible. It is a list because a suggestion may share
+     * its key with the delete command. Before the views exist it is empty.
+     */
+    private ArrayList<VoiceCommand> collectVoiceCommands() {
+        ArrayList<VoiceCommand> commands = new ArrayList<>();
         if (searchInputBox != null) {
             View deleteButton = searchInputBox.findViewById(SearchIds.clearButtonId);
             if (deleteButton != null && deleteButton.getVisibility() == View.VISIBLE) {
-                sceneMap.put("0_" + "delete", VoiceKeywordSynonyms.synonyms.get("0_" + "delete"));
-            }
-        }
-
-
+                commands.add(new VoiceCommand("0_delete",
+                        VoiceKeywordSynonyms.synonyms.get("0_delete")));
+            }
+        }
         if (smartRecyclerView != null && smartRecyclerView.getVisibility() == View.VISIBLE) {
             if (associationKeywords != null) {
                 for (String keyWord : associationKeywords) {
                     String tsearchKey = keyWord.replace("<em>", "").replace("</em>", "");
-                    sceneMap.put(ASSOCIATION_KEY_PREFIX + tsearchKey,
-                            new String[] { tsearchKey });
+                    commands.add(new VoiceCommand(ASSOCIATION_KEY_PREFIX + tsearchKey,
+                            new String[] { tsearchKey }));
                 }
             }
         }
+        return commands;
     }
 
     /**
      * 通知语音词条更新
      */
     private void sendVoiceCommands() {
-        // Does nothing until the voice SDK is ready. The JSON built here mirrors onSceneMapLoaded:
-        // delete only while the clear button is visible, and suggestions only while their list is
-        // visible. An empty array is still sent when neither applies.
-        if (!VoiceSdkContext.getInstance().isVoiceReady()) {
+        // Does nothing while the page is not resumed, since onResume publishes anyway, or until
+        // the voice SDK is ready. An empty array is still sent when no command applies.
+        if (!isResumed() || !VoiceSdkContext.getInstance().isVoiceReady()) {
             return;
         }
         JSONArray content = new JSONArray();
-        View deleteButton = searchInputBox.findViewById(SearchIds.clearButtonId);
-        if (deleteButton != null && deleteButton.getVisibility() == View.VISIBLE) {
-            JSONObject intend = VoiceSceneUtils.buildVisionIntentJson(0 + "_" + "delete", "",
-                    VoiceKeywordSynonyms.synonyms.get(0 + "_" + "delete"));
+        for (VoiceCommand command : collectVoiceCommands()) {
+            JSONObject intend = VoiceSceneUtils.buildVisionIntentJson(command.key, "", command.words);
             content.put(intend);
-        }
-        if (smartRecyclerView != null && smartRecyclerView.getVisibility() == View.VISIBLE) {
-            if (associationKeywords != null) {
-                for (String keyWord : associationKeywords) {
-                    String tsearchKey = keyWord.replace("<em>", "").replace("</em>", "");
-                    JSONObject intend = VoiceSceneUtils.buildVisionIntentJson(0 + "_" + tsearchKey, "",
-                            new String[] { tsearchKey });
-                    content.put(intend);
-                }
-            }
         }
 
         // Sent under the same scene key that unregisterVoice removes.
